When the chosen company has no name, the company row on the planbook main screen ends up blank, though users tap it to pick a company. The binding should let a screen show a company name with a placeholder of its choice for a missing or blank name.

On the instance side, the binding offers getRoot, which returns rootView, and then goes straight on to the static inflate. It has no operation for putting a company name on screen, so the screen writes to companyText itself. The planbook main fragment does this with an empty string when getName() is null, and it also puts a click listener on companyLayout. The result is a row that still reacts to a tap but has no label saying what it is for.

I want the rule for a missing name to sit beside the view it concerns, so I add setCompanyName, which takes the name and a placeholder. The placeholder comes from the caller because the wording belongs to the screen and its string resources; a fixed text here would force one wording on everyone. Setting a hint on the TextView would also fill an empty label, but a hint is drawn in its own colour and does not appear when the name consists only of spaces. Choosing the text explicitly covers both cases.

Take a placeholder of "Choose company". With a null name, the fragment's present expression shows "", while setCompanyName shows "Choose company". With "   ", the present expression shows three spaces, and the new method again shows the placeholder. With "North office" both show "North office". TextUtils.getTrimmedLength is used only to decide whether there is anything to read, so a name with outer spaces is shown exactly as given. It does not accept null, which is why the null check comes first.

Nothing changes for a screen that keeps writing to companyText directly; the fragment has to call the new method before its users see a placeholder. The method leaves visibility and listeners alone, because the row must stay tappable precisely when no name is known. A test should pin down null, empty, spaces only, a normal name and a name with outer spaces, and also that a real name replaces an earlier placeholder.

@@ -7,6 +7,7 @@
  */
 package net.evveria.dw.planbook.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the company name, or the placeholder when there is no name to read, so that the row the
+   * user taps is never left without a label. Visibility and click listeners are not touched.
+   *
+   * @param name shown as given, outer spaces included; null, empty or only spaces counts as missing
+   * @param placeholder shown in place of a missing name
+   */
+  public void setCompanyName(@Nullable CharSequence name, @NonNull CharSequence placeholder) {
+    // getTrimmedLength does not accept null.
+    if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+      companyText.setText(name);
+    } else {
+      companyText.setText(placeholder);
+    }
   }
 
   @NonNull
